When this sale-deletion test fails, the report only says what was expected and what was found, such as "expected <3> but was <2>", or that one balance string differs from another. Many asserts in a row check dialog texts, counts and leftover rows for different sales, and none of them says which sale or step it covers. Whoever reads a failure has to count lines to learn whether the cancelled sale, the NF-e-locked sale or the blocked sale went wrong. Every check should say in its failure text which sale and which step it covers. No check should become weaker.

The test drives the "Exclusão de vendas" screen through a fixed story. It tries an empty code, then the cancelled sale 10013, then sale 10012 with STATUSNFE 'N', and then it counts that all three sales survive. After that it unblocks and deletes sale 10011 and checks the leftovers. Each of these checks is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. For a dialog text that is fairly readable. For `assertEquals( 3, vendas() )`, `assertEquals( 2, vendas() )` or the three `assertEquals( null, Gui.valor( ... ) )` lines it is not. A bare "expected: <null> but was: <10011>" does not tell whether the receivable, its item or the stock movement was left behind, because all three use the same key value 10011.

The weakness is in the text the test prints. The logic is sound. So the fix is to give every assertion a failure message naming the sale it concerns and the step it checks. JUnit 5 already has three-argument overloads of assertEquals that take a String message last. The file already imports assertEquals statically, so no new import or helper is needed. The expected and actual values, and the order of the calls, stay exactly as they are.

I thought about putting step markers in comments instead. But comments do not reach the failure report, and that report is all the reader sees when the suite runs in a pipeline. I also thought about wrapping the steps in assertAll or separate test methods. That would change the flow of the story: the later steps depend on the earlier dialogs having been answered. It would also change what runs after a failure. Per-assert messages keep the sequence identical.

Each message should name the seeded fact that makes the step meaningful. Sale 10013 is the cancelled one with status CV. Sale 10012 is refused by its NF-e status 'N'. Sale 10011 is the one with BLOQVENDA 'S'. The comments above the seeding loop already state these facts, so the messages repeat them where a failure shows up and do not invent anything. For the empty-code step, the message says that Excluir with no sale code must give the no-selection refusal.

For the unblocking sequence there are three asserted dialogs: the blocked notice, "Venda desbloqueada!" and the deletion question. Each gets its own message, so a failure shows which of the three prompts came out differently. The `Gui.responde( "Sim" )` that answers the unblock question has no assertion today. I leave it as it is, because I have no seen text to compare it against.

The block after the deletion has the most to gain. The count of 2 gets a message saying only sale 10011 may be gone. The count of 4 items says that only 10011's two items may be removed. The three null checks name the receivable, the receivable item and the stock movement separately. The balance check says both EQPRODUTO.SLDPROD and EQSALDOPROD.SLDPROD must read 10, which is 8 seeded plus 2 returned. The ATIVOCLI check says the inactive client must stay inactive. The comments already in that block stay as they are. They explain the numbers, and the messages only repeat the meaning at failure time.

Here is one example. Suppose a regression let the refused sale 10012 be deleted anyway. The count after the refusals would then be 2. Today the report reads "expected: <3> but was: <2>". With the change it starts with "the three refusals must leave sales 10011–10013 in place", so it is clear at once that a refusal step deleted something. A second example: if the stock movement survived the deletion, today's report is "expected: <null> but was: <10011>". It then reads "sale 10011's stock movement must be deleted with the sale", which tells the movement apart from the receivable checks above it.

There are some edge cases in the overloads. The null checks compare against `Gui.valor( ... )`. That call is already used with `assertEquals( null, ... )` and with a cast to Number, so it probably returns Object. The three-argument call should then resolve to assertEquals(Object, Object, String) as cleanly as the two-argument call resolves today. The integer counts resolve to assertEquals(int, int, String). The message is a plain String literal, not a Supplier, so nothing changes in evaluation order. `Gui.valor` is still called exactly where it was.

Some of the asserts get long with a message attached. I wrap the message onto a continuation line indented two tabs deeper, as the file already does for its long `Gui.sql` calls. The messages are in English like the file's comments. The expected dialog texts stay in Portuguese because they are the screen's real output.

The header comment at the top of the file describes the test's steps. It should also say that every check names its sale and step, so that a later maintainer adding an assertion keeps to the convention. The private `vendas()` helper and its comment stay as they are. It is only called from this test and its result is unchanged.

Nothing else in the program depends on this test class. No check is dropped, no expected value moves, and no step is reordered, so the test passes and fails in exactly the same situations as before. The only difference is what it says when it fails.

@@ -4,7 +4,9 @@
  * sale-deletion screen through its refusals in order: no sale chosen, a cancelled sale, and a sale
  * whose NF-e status blocks editing. After those, all three sales must still exist. Last, it
  * unblocks and deletes 10011 and checks that its dependants are gone and its two units are back in
- * stock. vendas() counts the three seeded sales between steps.
+ * stock. vendas() counts the three seeded sales between steps. Every assert carries a message
+ * naming the sale and the step it checks, so a failure report says at once which refusal or which
+ * dependant of the deleted sale went wrong.
  */
 package erp.base;
 
@@ -63,37 +65,52 @@
 
 		// With no sale code typed, the first check hit is the no-selection message.
 		Gui.clica( btExcluir );
-		assertEquals( "Nenhuma Venda foi selecionada!", Gui.responde( "OK" ) );
+		assertEquals( "Nenhuma Venda foi selecionada!", Gui.responde( "OK" ),
+				"Excluir with no sale code must refuse with the no-selection message" );
 		Gui.digita( tela, "txtCodVenda", "10013" );
 		Gui.clica( btExcluir );
-		assertEquals( "Venda está cancelada!", Gui.responde( "OK" ) );
+		assertEquals( "Venda está cancelada!", Gui.responde( "OK" ),
+				"sale 10013 (status CV) must be refused as cancelled" );
 		Gui.digita( tela, "txtCodVenda", "10012" );
 		Gui.clica( btExcluir );
-		assertEquals( "Documento não pode ser editado, pois já foi Emitido e Autorizado pela SEFAZ!", Gui.responde( "OK" ) );
+		assertEquals( "Documento não pode ser editado, pois já foi Emitido e Autorizado pela SEFAZ!", Gui.responde( "OK" ),
+				"sale 10012 (STATUSNFE 'N') must be refused by its NF-e status" );
 		// Waits for pending work, so that the count sees every refusal's effect; none of the three
 		// sales may be gone.
 		Gui.espera();
-		assertEquals( 3, vendas() );
+		assertEquals( 3, vendas(),
+				"the three refusals must leave sales 10011–10013 in place" );
 
 		Gui.digita( tela, "txtCodVenda", "10011" );
 		Gui.clica( btExcluir );
 		// The blocked sale first shows a notice, then asks to unblock ("Sim"), confirms the
 		// unblocking, and only then asks for deletion.
-		assertEquals( "Esta Venda encontra-se bloqueada!", Gui.responde( "OK" ) );
+		assertEquals( "Esta Venda encontra-se bloqueada!", Gui.responde( "OK" ),
+				"sale 10011 (BLOQVENDA 'S') must first be reported as blocked" );
 		Gui.responde( "Sim" );
-		assertEquals( "Venda desbloqueada!", Gui.responde( "OK" ) );
-		assertEquals( "Deseja realmente excluir esta Venda?", Gui.responde( "Sim" ) );
+		assertEquals( "Venda desbloqueada!", Gui.responde( "OK" ),
+				"answering Sim must unblock sale 10011" );
+		assertEquals( "Deseja realmente excluir esta Venda?", Gui.responde( "Sim" ),
+				"the unblocked sale 10011 must then ask for deletion" );
 		Gui.espera();
-		assertEquals( 2, vendas() );
+		assertEquals( 2, vendas(),
+				"only sale 10011 may be deleted; 10012 and 10013 must remain" );
 		// Six seeded items minus sale 10011's two.
-		assertEquals( 4, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITVENDA WHERE CODVENDA BETWEEN 10011 AND 10013" ) ).intValue() );
-		assertEquals( null, Gui.valor( "SELECT CODREC FROM FNRECEBER WHERE CODREC=10011" ) );
-		assertEquals( null, Gui.valor( "SELECT CODREC FROM FNITRECEBER WHERE CODREC=10011" ) );
-		assertEquals( null, Gui.valor( "SELECT CODMOVPROD FROM EQMOVPROD WHERE CODMOVPROD=10011" ) );
+		assertEquals( 4, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITVENDA WHERE CODVENDA BETWEEN 10011 AND 10013" ) ).intValue(),
+				"only sale 10011's two items may be deleted" );
+		assertEquals( null, Gui.valor( "SELECT CODREC FROM FNRECEBER WHERE CODREC=10011" ),
+				"sale 10011's receivable must be deleted with the sale" );
+		assertEquals( null, Gui.valor( "SELECT CODREC FROM FNITRECEBER WHERE CODREC=10011" ),
+				"sale 10011's receivable items must be deleted with the sale" );
+		assertEquals( null, Gui.valor( "SELECT CODMOVPROD FROM EQMOVPROD WHERE CODMOVPROD=10011" ),
+				"sale 10011's stock movement must be deleted with the sale" );
 		// Both the product's balance and the balance row are joined into one string, and both must
 		// read 10 (8 seeded + 2 returned).
-		assertEquals( "10.00000 10.00000", Gui.valor( "SELECT P.SLDPROD||' '||S.SLDPROD FROM EQPRODUTO P JOIN EQSALDOPROD S ON S.CODPROD=P.CODPROD WHERE P.CODPROD=10011" ) );
-		assertEquals( "N", Gui.valor( "SELECT ATIVOCLI FROM VDCLIENTE WHERE CODCLI=10011" ) );
+		assertEquals( "10.00000 10.00000",
+				Gui.valor( "SELECT P.SLDPROD||' '||S.SLDPROD FROM EQPRODUTO P JOIN EQSALDOPROD S ON S.CODPROD=P.CODPROD WHERE P.CODPROD=10011" ),
+				"product and balance row must both get sale 10011's two units back (8 + 2)" );
+		assertEquals( "N", Gui.valor( "SELECT ATIVOCLI FROM VDCLIENTE WHERE CODCLI=10011" ),
+				"deleting the sale must leave its client inactive" );
 		Gui.executa( tela::dispose );
 	}
 
